When the live meetings query fails, the app only writes a log line. Screens listening for "Meetings.Updated" hear nothing and keep presenting their last list as current. Receivers inside the app should get a local "Meetings.Failed" broadcast with the Firestore error code as "code" and the error text as "message", so they can warn the user or retry. Successful updates must stay as they are.

getMeetings returns nothing, so the local broadcast is the only way its outcome reaches the rest of the app. The snapshot callback has two branches. With a snapshot it sends "Meetings.Updated" carrying the list, but with an error it only calls Log.e. A receiver therefore cannot tell a failed query from a quiet one. This matters because Firestore delivers no further snapshots to a listener once it has reported an error, so the list on screen stays frozen until something calls getMeetings again.

I considered sending "Meetings.Updated" with an empty list on failure, but that would tell receivers that the user has no meetings, which is a different and valid result. Turning getMeetings into a promise does not fit either, because a promise settles once while this query keeps producing results. MeetingsRefreshTask also calls getMeetings from Java and ignores any result. A separate action, "Meetings.Failed", leaves existing receivers alone, since a receiver registered only for "Meetings.Updated" never gets it.

The intent needs enough for a receiver to act on. The localized message suits display or diagnostics, but its wording is no safe basis for decisions, so I also send the name of the Firestore error code. Suppose the query is refused with PERMISSION_DENIED. Today the callback writes one log line and sends no intent. With the new branch it writes the same log line and then sends "Meetings.Failed" with "code" set to "PERMISSION_DENIED" and "message" set to the exception's localized message. If instead a snapshot arrives with two meetings, receivers get "Meetings.Updated" with those two meetings, both now and afterwards.

Both branches now need the same LocalBroadcastManager call with the application context, so I move it into a small private helper, sendLocalBroadcast, rather than repeat it. Delivery stays local to the app. I do not restart the query automatically: a refused query would probably fail again straight away and could loop, so retrying is better left to the receiver. A retry is simply another call to getMeetings, which calls clear before it attaches a new listener. The KDoc on getMeetings should describe the new action and its extras, because receivers have to match those strings exactly.

A test should drive the snapshot callback with an error and check that exactly one "Meetings.Failed" intent goes out, with both extras set, and that no "Meetings.Updated" intent accompanies it. A second case should deliver a snapshot and check that only "Meetings.Updated" is sent, with its "meetings" extra intact. An empty snapshot deserves its own check, since it must still count as a successful update and not as a failure. Screens that want to show the problem still have to register for the new action, and that work belongs with each receiver.

@@ -182,6 +182,10 @@
     /**
      * Live form of the upcoming query: new or confirmed meetings this user has not completed.
      * Unlike getUpcomingMeetings, it keeps meetings whose date has passed.
+     *
+     * Each result is broadcast locally as "Meetings.Updated" with the list in "meetings". If the
+     * query fails, "Meetings.Failed" is broadcast instead, with the name of the Firestore error
+     * code in "code" and the error text in "message"; call getMeetings again to retry.
      */
     fun getMeetings() {
         clear()
@@ -196,6 +200,12 @@
         listener = query.addSnapshotListener { snapshots, e ->
             if(e != null) {
                 Log.e(TAG, "Error getting meetings : ${e.localizedMessage}")
+                // Firestore sends no more snapshots to this listener after an error, so tell
+                // receivers that the list they hold is no longer being updated.
+                val i = Intent("Meetings.Failed")
+                i.putExtra("code", e.code.name)
+                i.putExtra("message", e.localizedMessage)
+                sendLocalBroadcast(i)
             } else {
                 val meetings = arrayListOf<Meeting>()
                 if(snapshots != null) {
@@ -209,11 +219,18 @@
                 //broadcast the updated meetings list
                 val i = Intent("Meetings.Updated")
                 i.putExtra("meetings", meetings)
-                LocalBroadcastManager
-                    .getInstance(BeaconforceApplication.getApplicationContext())
-                    .sendBroadcast(i)
+                sendLocalBroadcast(i)
             }
         }
+    }
+
+    /**
+     * Sends the intent to receivers registered inside this app, using the application context.
+     */
+    private fun sendLocalBroadcast(intent: Intent) {
+        LocalBroadcastManager
+            .getInstance(BeaconforceApplication.getApplicationContext())
+            .sendBroadcast(intent)
     }
 
     /**
